The row adapter for play activities splits each row's logic awkwardly. Binding reaches into the holder's fields from the adapter. The click handling is an anonymous listener stored in a field, and it needs a comment to explain why it is not null when the constructor uses it. Each row should own its binding and click handling in one place, with the same output and the same click callbacks.

Today onBindViewHolder looks up the PlayActiveBean and then writes straight into three fields of the holder: imgPic through Glide, tvTitle and tvHot. The ViewHolder, meanwhile, keeps its click behaviour in an anonymous View.OnClickListener assigned to a field named clickListener. The constructor hands that field to itemView.setOnClickListener. This only works because field initialisers run after super(itemView) and before the rest of the constructor body. That ordering is subtle enough that the code carries a comment to defend it. So each row's work is split across the adapter and the holder, and a listener object is allocated per holder for no gain.

The simplest shape is for the holder to implement View.OnClickListener itself and register itself with itemView.setOnClickListener(this). That removes the extra object, the field and the explanatory comment. The ordering question disappears because no field has to be initialised before the call. I also want a small bind method on the holder that takes one PlayActiveBean and fills the three views. onBindViewHolder then shrinks to fetching the bean at the position and passing it along. I considered making the holder a static nested class, but it reads mOnItemClick from the adapter. Passing the callback through would ripple into onCreateViewHolder for no benefit, so it stays an inner class.

Behaviour must not move. The Glide call keeps using the row's itemView, so the load still follows that view's lifecycle. A rebind into the same ImageView still replaces the earlier request, and I move that comment next to the call. The click body stays exactly as it is. It reads getAdapterPosition, returns early when the value is below 0, and calls mOnItemClick.ItemClick(v, position) only when a callback is set. The fragment implements OnItemClick and registers itself through setOnItemClick. Neither that interface nor that setter changes, so the fragment compiles and receives the same positions. The ViewHolder type is only visible inside the package. Its imgPic, tvTitle and tvHot field names stay, so anything that reads them keeps working.

Take a row at position 3 with activityName "Spring Walk" and some readNum. Before and after, the title shows "Spring Walk" and the hot text shows whatever HeatUtil.wString returns for that readNum. A tap on that row delivers ItemClick(v, 3) in both versions. A tap while the holder is being removed gets -1 from getAdapterPosition, and both versions return without calling the fragment. With no callback set, a tap on a bound row does nothing in either version.

A test should pin these cases down. Bind a list and check that each row's title and hot text match its bean. Tap a bound row and check that the callback receives its adapter position. Tap a holder with no position and check that the callback is not called. Tap with no callback set and check that nothing throws. getItemCount and its null-list guard are untouched, so an adapter built with a null list still shows no rows.

@@ -49,14 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PlayActiveBean playActiveBean = playActiveBeanList.get(position);
-
-        // Glide is bound to the row view, so the load follows that view's lifecycle, and a later
-        // bind into the same ImageView replaces the earlier request.
-        Glide.with(holder.itemView).load(playActiveBean.coverPic).into(holder.imgPic);
-        holder.tvTitle.setText(playActiveBean.activityName);
-        holder.tvHot.setText(HeatUtil.wString(playActiveBean.readNum));
-
+        holder.bind(playActiveBeanList.get(position));
     }
 
     @Override
@@ -64,7 +57,7 @@
         return playActiveBeanList == null?0:playActiveBeanList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgPic ;
         TextView tvTitle;
@@ -73,29 +66,32 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // clickListener is initialised as a field before this constructor body runs, so the
-            // reference passed here is not null.
-            itemView.setOnClickListener(clickListener);
             imgPic = itemView.findViewById(R.id.item_play_activity_pic);
             tvTitle = itemView.findViewById(R.id.item_play_activity_title);
             tvHot = itemView.findViewById(R.id.item_play_activity_hot);
-
+            itemView.setOnClickListener(this);
         }
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = getAdapterPosition();
-                // Taps that arrive while the holder has no adapter position (-1, as during a
-                // removal animation) are ignored so a stale index never reaches the callback.
-                if(position< 0) {
-                    return;
-                }
-                if(mOnItemClick != null) {
-                    mOnItemClick.ItemClick(v, position);
-                }
+        void bind(PlayActiveBean playActiveBean) {
+            // Glide is bound to the row view, so the load follows that view's lifecycle, and a later
+            // bind into the same ImageView replaces the earlier request.
+            Glide.with(itemView).load(playActiveBean.coverPic).into(imgPic);
+            tvTitle.setText(playActiveBean.activityName);
+            tvHot.setText(HeatUtil.wString(playActiveBean.readNum));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Taps that arrive while the holder has no adapter position (-1, as during a
+            // removal animation) are ignored so a stale index never reaches the callback.
+            if(position< 0) {
+                return;
             }
-        };
+            if(mOnItemClick != null) {
+                mOnItemClick.ItemClick(v, position);
+            }
+        }
     }
 
     public interface OnItemClick {
